In the payment filter popup, a spinner left on its header row, or with nothing selected, makes Show send a null or leftover code for the type, payment type or status. Reopening the filter with such an array then crashes. A blank choice should mean "all", and reopening should always work.

When Show is pressed, the handler maps each spinner position to a code through an if/else chain. Only the item positions are covered: 1 to 5 for the type, 1 to 4 for the payment type and 1 to 8 for the status. Position 0 is the header, and getSelectedItemPosition returns -1 when nothing is selected. Neither matches a branch, so slots 0, 10 and 11 are never written. A freshly created String[12] then goes out with null in those slots. The fragment probably stores the broadcast array and passes it back on the next open. On that open, populateFromIntent calls filterArgs[0].equals(""), which throws on null. When the array is reused, the slot instead keeps its old code. For example, an incoming "5" in slot 0 stays "5" even though the user cleared the choice back to the header.

The simplest sound fix is to clamp each position with Math.max(position, 1) before the chain runs. The header and an empty selection then take the existing position-1 branch, which writes "" and means "all". That keeps all three mappings in one place and needs no new catch-all else in each chain. It also keeps the codes sent for real items exactly as they are. Because the mapping always writes slots 0, 10 and 11, new arrays no longer carry nulls there.

Arrays from earlier sessions, or ones built elsewhere, may still carry nulls in those slots. So populateFromIntent first replaces a null in slot 0, 10 or 11 with "" before comparing. Its spinner then lands on position 1, which is also the default. This happens only in the branch where the array is shown. When otherFilterNow is true the fields stay empty and nothing is compared, and Show now writes all code slots anyway. The comments that say the header leaves a slot unchanged, and that the slots must be non-null, become false and need rewriting.

Examples: with a fresh array and the type spinner on position 0, slot 0 is null today. With the clamp it is "". With the status spinner on position 6, slot 11 is "7" before and after. A test should pin down that positions 0 and -1 produce "" for all three slots. It should also check that an array with a null slot 10 opens with the payment type spinner on position 1 instead of throwing.

@@ -216,9 +216,10 @@
                 filterArgs[8] = tbToRefNum.getText().toString();
                 filterArgs[9] = tbCode.getText().toString();
 
-                // Position 1 sends an empty string, and positions 2 to 5 send the codes 1, 2, 5
-                // and 6. Position 0, the header, matches no branch and leaves slot 0 as it was.
-                int type = spinType.getSelectedItemPosition();
+                // Positions 2 to 5 send the codes 1, 2, 5 and 6. Position 1, the header at 0 and
+                // an empty selection (-1) are all read as 1 and send an empty string, so slot 0 is
+                // always written and never left null or stale.
+                int type = Math.max(spinType.getSelectedItemPosition(), 1);
                 
                 if(type == 1)
                     filterArgs[0] = "";
@@ -231,9 +232,9 @@
                 else if(type == 5)
                     filterArgs[0] = "6";
                 
-                // Positions 1 to 4 map to an empty string, 1, 2 and 3. The header position leaves
-                // slot 10 unchanged.
-                int paymentType = spinPaymentType.getSelectedItemPosition();
+                // Positions 1 to 4 map to an empty string, 1, 2 and 3. The header position and an
+                // empty selection are read as 1.
+                int paymentType = Math.max(spinPaymentType.getSelectedItemPosition(), 1);
                 
                 if(paymentType == 1)
                     filterArgs[10] = "";
@@ -245,8 +246,8 @@
                     filterArgs[10] = "3";
                 
                 // Slot 11 by position: 1 → "", 2 → "0", 3 → "1", 4 → "2", 5 → "3", 6 → "7", 7 →
-                // "8", 8 → "11".
-                int paymentStatus = spinPaymentStatus.getSelectedItemPosition();
+                // "8", 8 → "11". The header position and an empty selection are read as 1.
+                int paymentStatus = Math.max(spinPaymentStatus.getSelectedItemPosition(), 1);
                  
                 if(paymentStatus == 1)
                     filterArgs[11] = "";
@@ -307,8 +308,12 @@
             
             // This is the inverse of the Show mapping: each code selects the spinner position that
             // produced it, so a slot 0 value of 5 selects position 4. An unrecognised code leaves
-            // the default selection. Slots 0, 10 and 11 are compared with equals and must be
-            // non-null.
+            // the default selection. A null in slot 0, 10 or 11 is read as an empty string, the
+            // "all" choice, before the comparisons.
+            for(int i : new int[] { 0, 10, 11 })
+                if(filterArgs[i] == null)
+                    filterArgs[i] = "";
+
             if(filterArgs[0].equals(""))
                 spinType.setSelection(1);
             else if(filterArgs[0].equals("1"))
